LoadingContent only works for the first view it is given. If that view is removed and another is put in its place, the new one is made transparent, gets no working spinner and can never be revealed once the first has been shown. The removed view may also stay transparent wherever it goes next.

Content should be replaceable. Each new content view gets its own spinner and can be revealed once by showContent(). A removed view comes back fully opaque, and no spinner keeps turning in a frame without content. Screens that add one view and reveal it must behave as before.

The class keeps three pieces of state: the content in child, the spinner, and contentShown. All three only ever move forward. Nothing here reacts to a view leaving the frame, so after a removal the fields still describe content that is gone. That is the root of the problem, and the add path cannot repair it because it has no way to tell that the old content has left.

Take content A, added and revealed. showContent cross-fades A over the spinner and sets contentShown to true. Now A is removed and B is added. The child count is 1 at that point, because the spinner is still in the frame, so the check lets B through. setChild stores B, sets its alpha to 0 and calls addSpinner, which does nothing because spinner is not null. A later showContent finds contentShown true and skips the fade. B stays at alpha 0 for good.

The variant where everything is cleared at once fails a little differently. After removeAllViews the spinner is no longer in the frame either, but the field still points at it. B arrives at count 0, goes transparent, and again no spinner is created. If A was never revealed, showContent does at least fade B in, but the user looks at an empty area until then.

The removed view is a smaller part of the same gap. Content taken out before it was revealed still has the alpha 0 that setChild gave it. Whoever puts that view into another parent gets an invisible view with no hint as to why. Since this class made it transparent, this class should undo that when it lets go of the view.

The natural place to notice a removal is ViewGroup's onViewRemoved callback, which the framework invokes for removeView, removeViewAt, removeViews and removeAllViews alike. Overriding the individual remove methods would mean covering a long list and missing one sooner or later. A dedicated replace method on this class would help only those who know to call it, while ordinary removal would still leave the state stale.

When the callback reports the current content, I cancel its property animation, set its alpha to 1, clear child and put contentShown back to false. The cancel matters if the view leaves in the middle of the fade: crossFade probably runs on the view's own animator, and an animation still running could fight with the alpha 0 that the view receives if it is added here again.

The spinner needs more care. It is tempting to remove it from inside the callback, but removeViews calls back while it is still walking the child array, and taking out another child at that moment would shift the array under the loop. So in the callback I only set the spinner to GONE, which leaves the child list alone. The frame then looks empty, as it should without content, and the hidden view stays until it is safe to drop it.

The safe moment is the next content add. By the time setChild runs, super.addView has finished, so an ordinary removeView is fine there. When child is null, setChild discards whatever spinner is left and addSpinner creates a new one. I prefer a new spinner to reviving the old one, because an earlier cross-fade may have left it transparent or hidden, or may still be finishing on it and hide it later. A fresh instance carries none of that.

If a removeAllViews has already taken the leftover spinner out, calling removeView with it does nothing, as it is not a child any more, and the field is then cleared explicitly. I deliberately do not clear the spinner field when only the spinner itself is removed. showContent requires a spinner, so forgetting it in that case would leave content that can be revealed today stuck at alpha 0.

The count check can keep its limit. With a hidden spinner left over, new content comes in at count 1 and passes. Then the old spinner goes, which brings the count back to 1, and the new spinner passes at 1 as well. A second content view still meets two children and is reported through Preconditions.fail. Only the comment above the condition has to explain this extra case.

The five addView overrides also deserve a look, because starting over should happen once per added view. In ViewGroup the shorter overloads all delegate to the one taking an index and layout params. A call to addView(View) therefore passes through three of the overrides, and setChild runs three times for one view. Keeping only the last override gives one check and one setChild per add, and every overload still works for callers. The one side effect is that an add beyond the limit reaches Preconditions.fail once, even if that method should return instead of throwing.

With the new behaviour, A then B goes like this. Removing A leaves it at alpha 1, child null, contentShown false and the spinner GONE. Adding B drops that spinner, sets B to alpha 0 and adds a new one on top. showContent finds contentShown false with both views present, fades B in and sets the flag again. A second call does nothing until B is removed too.

For a screen that adds one view and reveals it, nothing changes: there is no leftover spinner to drop on the first add, and the content is hidden, covered and faded exactly as before. PlaceSelectorView holds a LoadingContent and calls showContent() on it, and that call keeps its signature and meaning. Calling it while the frame has no content, before the first add or after a removal, remains a no-op.

Tests should pin down the replace sequence both with and without a reveal of the first view, checking that exactly two children are present, that the spinner is a new instance and that showContent works for the second view. They should also cover removeViews(0, 2) and removeAllViews followed by an add, the same view removed and added again, and the alpha of a view removed before it was shown. One more case should remove only the spinner and confirm that showContent still reveals the content.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single content view. Every addView overload checks the child count, adds the view, then
- * hides it with alpha 0 and adds a centered indeterminate spinner once. The spinner goes through
- * addView too, so setChild skips it by identity. showContent later cross-fades the content in over
- * the spinner once, and does nothing before content exists.
+ * Wraps a single content view. Every addView overload ends in the one override here, which checks
+ * the child count, adds the view, then hides it with alpha 0 and adds a centered indeterminate
+ * spinner. The spinner goes through addView too, so setChild skips it by identity. showContent
+ * later cross-fades the content in over the spinner, once per content, and does nothing while there
+ * is no content. Removing the content hides the spinner and resets the state, so that the next
+ * content starts loading again with a fresh spinner.
  */
 package com.miritec.kokocore.base_ui;
 
@@ -27,6 +29,11 @@
  * displays the content by cross-fading it in over the spinner.
  *
  * <p>
+ * The content can be replaced: remove the current view, then add another one. The new view is
+ * hidden behind a spinner again until the next call to {@link #showContent()}. A removed view is
+ * handed back fully opaque.
+ *
+ * <p>
  * Example:
  * <pre>
  * &lt;LoadingContent&gt;
@@ -37,14 +44,20 @@
 public class LoadingContent extends FrameLayout {
 
     /**
-     * Content view; null until the first addView of a view that is not the spinner.
+     * Content view; null until the first addView of a view that is not the spinner, and null again
+     * after that view is removed.
      */
     private View child = null;
 
+    /**
+     * Spinner of the current content. While there is no content, this may still be the hidden
+     * spinner of the previous one; it is replaced when new content is added.
+     */
     private ProgressBar spinner = null;
 
     /**
-     * Set once the cross-fade starts, so showContent fades at most once.
+     * Set once the cross-fade starts, so showContent fades at most once per content. Cleared when
+     * the content is removed.
      */
     private boolean contentShown = false;
 
@@ -63,35 +76,9 @@
     }
 
     @Override
-    public void addView(View child) {
-        checkChildCount();
-        super.addView(child);
-        setChild(child);
-    }
-
-    @Override
-    public void addView(View child, int index) {
-        checkChildCount();
-        super.addView(child, index);
-        setChild(child);
-    }
-
-    @Override
-    public void addView(View child, int width, int height) {
-        checkChildCount();
-        super.addView(child, width, height);
-        setChild(child);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        checkChildCount();
-        super.addView(child, params);
-        setChild(child);
-    }
-
-    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // All other addView overloads of ViewGroup delegate to this one, so overriding it alone
+        // makes the check and setChild run exactly once for each added view.
         checkChildCount();
         super.addView(child, index, params);
         setChild(child);
@@ -99,7 +86,8 @@
 
     private void checkChildCount() {
         // Runs before each add: content at count 0 and the spinner at count 1 pass, while any
-        // further add sees two children and is reported through Preconditions.fail.
+        // further add sees two children and is reported through Preconditions.fail. Content that
+        // follows a removal passes at count 1, next to the hidden spinner of the earlier content.
         if (getChildCount() > 1) {
             Preconditions.fail("LoadingContent can only have one immediate child.");
         }
@@ -110,15 +98,28 @@
         // transparent. Example: adding view V sets child to V with alpha 0 and adds the spinner,
         // which reenters addView and arrives here as the spinner, so nothing more happens.
         if (child != spinner) {
+            if (this.child == null) {
+                // Loading starts from scratch, so a spinner of earlier content must not be reused.
+                discardSpinner();
+            }
             this.child = child;
             this.child.setAlpha(0f);
             addSpinner();
         }
     }
 
+    private void discardSpinner() {
+        // The old spinner may be faded out, hidden or still animating, so it is dropped instead of
+        // being revived. removeView does nothing if it has already left the frame.
+        if (spinner != null) {
+            removeView(spinner);
+            spinner = null;
+        }
+    }
+
     private void addSpinner() {
-        // Created only on the first content add; the null check keeps a second spinner from being
-        // added.
+        // Created once for each content; the null check keeps a second spinner from being added
+        // next to the current one.
         if (spinner == null) {
             spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
             spinner.setIndeterminate(true);
@@ -133,13 +134,33 @@
         }
     }
 
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+
+        if (view == child) {
+            // Hand the view back opaque, even if it was never shown or is still fading in.
+            child.animate().cancel();
+            child.setAlpha(1f);
+            child = null;
+            contentShown = false;
+
+            // Only hidden here: ViewGroup may still be iterating over its children, so the spinner
+            // must not be removed before the next content is added.
+            if (spinner != null) {
+                spinner.setVisibility(GONE);
+            }
+        }
+    }
+
     /**
-     * Cross-fade the child view in over the spinner.
+     * Cross-fade the child view in over the spinner. Has an effect once for each content view, and
+     * none while there is no content.
      */
     public void showContent() {
 
         // Needs both the content and its spinner; the flag keeps repeat calls from starting the
-        // fade again.
+        // fade again until the content is removed.
         if (!contentShown && child != null && spinner != null) {
             ViewUtils.crossFade(child, spinner);
             contentShown = true;
